The location picker test only covers confirming a new name. Nothing checks what happens when the user types a name and then backs out of the dialog. The screen must not hand back an OK result, and the location must not be stored.

The existing test launches the picker and checks that the catalogue rows are listed. It then opens the create dialog through `R.id.menuCreateLocation`, types "Beach" and clicks the positive action. It asserts `RESULT_OK`, checks the returned `LocationModel` under "LocationResultArgs", and finds "Beach" among the titles read back from the Realm-backed source. That is only the happy path. A careless change to the picker could save the location, or set the result, as soon as the dialog closes for any reason. For example, it could do the work in a dismiss listener instead of the positive callback. The current test would still pass in that case.

I want a second case that goes down the same path but cancels the dialog after typing the name. The dialog has some negative button, but I do not know how it is configured. Plain `Dialog.cancel()` on the `MaterialDialog` works whatever buttons exist, and it models the user backing out. After `ActsTestSupport.idle()` the test asserts two things. The shadow's result code is still `Activity.RESULT_CANCELED`, which is Robolectric's untouched default. And "Beach" is absent from the titles read back through `LocationRealmSourceFactory`, using the same `Screens.await` loop as the first test.

Take the input "Beach" in both cases. With the positive click, the first test expects result code -1 (`RESULT_OK`) and "Beach" in the stored titles. With a cancel, the new test expects result code 0 (`RESULT_CANCELED`) and no "Beach" in the stored titles. The two tests share a name, so state from the first test must not leak into the second. `ActsTestSupport.setUp`/`tearDown` probably reset the Realm for each test, and I expect that to hold.

The new assertions need `assertFalse` from JUnit's `Assert`, so that import is added next to the others. The first test stays exactly as it is, and no check in it is loosened. I repeat the stored-titles loop instead of factoring it out, to keep the existing test untouched.

@@ -6,6 +6,7 @@
 package com.app.sexkeeper.feature.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,25 @@
         }
         assertTrue(stored.toString(), stored.contains("Beach"));
     }
+
+    @Test
+    public void cancellingTheNameDialogReturnsNothingAndStoresNothing() throws Exception {
+        LocationSelectorActivity screen = ActsTestSupport.launch(LocationSelectorActivity.class,
+                LocationSelectorActivity.companion.createIntent(RuntimeEnvironment.getApplication()));
+        Toolbar toolbar = screen.findViewById(ViewIds.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menuCreateLocation, 0));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Beach");
+        // Backing out of the dialog after typing must neither set a result nor store the name.
+        dialog.cancel();
+        ActsTestSupport.idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        List<String> stored = new ArrayList<>();
+        for (LocationModel location : Screens.await(LocationRealmSourceFactory.newInstance(io.realm.Realm::getDefaultInstance,
+                ActsTestSupport.images()).getAll().toObservable(), all -> true)) {
+            stored.add(location.getTitle());
+        }
+        assertFalse(stored.toString(), stored.contains("Beach"));
+    }
 }
